The mangrove structure always hangs its two log columns exactly five blocks below the generated point, and callers have no way to change that. An optional column length should be accepted from the dependency map, with today's five-block columns kept when none is given.

The procedure takes world, x, y and z from the dependency map and then runs ten hand-written checks. Five of them cover the column at (x+3, z+3) from y-1 down to y-5. The other five cover the column at (x+3, z) over the same heights. Each position is tested with func_175623_d and written with func_180501_a using flag 3. The length of five is built into the unrolled statements, so a structure that wants shorter or longer roots would need another copy of the whole procedure.

I want to read an optional "depth" entry the same way x, y and z are read. An Integer is taken as it is. Anything else is cast to Double and truncated to int. When the key is missing or null, depth stays at 5. Unlike the four required dependencies, a missing depth should neither log nor abort, because it is a tuning option. The ten unrolled statements become two loops over i from 1 to depth, with y - i in place of the literal offsets. The first column is still placed completely before the second, so the write order stays the same for the default case. Each position is still checked on its own, and the block state and flag are unchanged.

The structure class that calls this builds its map without a "depth" key, so it keeps getting exactly today's result. A depth of 0 or less makes both loops empty and places nothing. That seems the natural reading, and I note it in the comment. A Long or String passed as depth would throw ClassCastException, just as x, y and z do now, so the failure mode stays consistent. The file header's mention of "ten positions" no longer holds for other depths and has to be reworded. The block comment above the columns also has to describe the depth.

Example: with x=10, y=64, z=10 and no depth, the first column covers (13,63,13) through (13,59,13) both before and after, and the second covers (13,63,10) through (13,59,10). With depth=2, only (13,63,13), (13,62,13), (13,63,10) and (13,62,10) are checked and possibly written. A test should pin down the default of 5, a depth of 2, a depth of 0, and a Double depth such as 3.0.

@@ -1,8 +1,8 @@
 /*
  * Adds two hanging columns of the default block state from CrispymangrovelogBlock below a
- * generated point. The point comes from a dependency map that must hold world, x, y and z. Each of
- * the ten positions is written only when func_175623_d returns true for it, so a position that
- * fails the check keeps what it had.
+ * generated point. The point comes from a dependency map that must hold world, x, y and z, and may
+ * hold depth. Each position is written only when func_175623_d returns true for it, so a position
+ * that fails the check keeps what it had.
  */
 package net.mcreator.nather.procedures;
 
@@ -44,30 +44,24 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The first column sits at (x+3, z+3) and runs from y-1 down to y-5; with x=10, y=64, z=10
-		// it covers (13,63,13) through (13,59,13). Each position is checked and written on its
-		// own, so a lower block can still be placed under one that failed the check. Every
-		// placement passes flag 3 to func_180501_a.
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 1), (z + 3))))
-			world.func_180501_a(new BlockPos((x + 3), (y - 1), (z + 3)), CrispymangrovelogBlock.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 2), (z + 3))))
-			world.func_180501_a(new BlockPos((x + 3), (y - 2), (z + 3)), CrispymangrovelogBlock.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 3), (z + 3))))
-			world.func_180501_a(new BlockPos((x + 3), (y - 3), (z + 3)), CrispymangrovelogBlock.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 4), (z + 3))))
-			world.func_180501_a(new BlockPos((x + 3), (y - 4), (z + 3)), CrispymangrovelogBlock.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 5), (z + 3))))
-			world.func_180501_a(new BlockPos((x + 3), (y - 5), (z + 3)), CrispymangrovelogBlock.block.func_176223_P(), 3);
-		// The second column hangs from y-1 down to y-5 at (x+3, z), placed the same way.
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 1), z)))
-			world.func_180501_a(new BlockPos((x + 3), (y - 1), z), CrispymangrovelogBlock.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 2), z)))
-			world.func_180501_a(new BlockPos((x + 3), (y - 2), z), CrispymangrovelogBlock.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 3), z)))
-			world.func_180501_a(new BlockPos((x + 3), (y - 3), z), CrispymangrovelogBlock.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 4), z)))
-			world.func_180501_a(new BlockPos((x + 3), (y - 4), z), CrispymangrovelogBlock.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((x + 3), (y - 5), z)))
-			world.func_180501_a(new BlockPos((x + 3), (y - 5), z), CrispymangrovelogBlock.block.func_176223_P(), 3);
+		// The optional depth sets how many blocks each column hangs. It is read like x, y and z and
+		// truncated to int; when it is missing or null both columns keep their length of 5.
+		int depth = 5;
+		if (dependencies.get("depth") != null)
+			depth = (int) (dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (double) dependencies.get("depth"));
+		// The first column sits at (x+3, z+3) and runs from y-1 down to y-depth; with x=10, y=64,
+		// z=10 and the default depth it covers (13,63,13) through (13,59,13). Each position is
+		// checked and written on its own, so a lower block can still be placed under one that
+		// failed the check. Every placement passes flag 3 to func_180501_a. A depth of 0 or less
+		// places nothing.
+		for (int i = 1; i <= depth; i++) {
+			if (world.func_175623_d(new BlockPos((x + 3), (y - i), (z + 3))))
+				world.func_180501_a(new BlockPos((x + 3), (y - i), (z + 3)), CrispymangrovelogBlock.block.func_176223_P(), 3);
+		}
+		// The second column hangs from y-1 down to y-depth at (x+3, z), placed the same way.
+		for (int i = 1; i <= depth; i++) {
+			if (world.func_175623_d(new BlockPos((x + 3), (y - i), z)))
+				world.func_180501_a(new BlockPos((x + 3), (y - i), z), CrispymangrovelogBlock.block.func_176223_P(), 3);
+		}
 	}
 }
